The schedules screen keeps its selection in several places that drift apart. After select-all followed by leaving and returning to the screen, the button reads "Select All", but the next press clears the selection instead of selecting everything. The per-item counter can overshoot the list size. The select-all button freezes the main thread until its background work ends, so the progress dialog never really gets drawn. The delete reset writes its label in a different format from everywhere else. The count, labels and toggle should always reflect the items that are actually ticked, and the screen should stay responsive.

Today the selection lives in four places: the selected flag on each CallHistoryItem in adapter.items, the selectedItems list, the running integer selectedCount and the boolean allSelected. Each handler updates whichever of these it knows about. The adapter listener moves selectedCount by one per check change and replaces selectedItems with whatever list the adapter hands it. The select-all button sets allSelected and the label itself, then blocks on the task's get() to fill selectedItems and selectedCount. The two tasks' onPostExecute set labels and the delete button. onPause and the "leaving selection mode" branch reset the count and the label but not allSelected or selectedItems.

That last gap causes a visible bug. Suppose the user presses select-all on four schedules. allSelected becomes true and the label reads "Unselect All". If the fragment then pauses, onPause sets the label back to "Select All" and selectedCount to 0, but allSelected stays true. On return, the button says "Select All", yet the click handler reads allSelected as true and starts DeselectAllTask, so the press does the opposite of its label. The branch for leaving selection mode has the same omission.

The incremental counter is fragile in its own right. The check branch increments while selectedCount is at most the list size, so a count already equal to the size can grow one past it. Any check callback that repeats a state the count already includes shifts the number permanently. Outside the select-all path, nothing ever recounts. The flags are the only state that actually drives deletion, because the delete loop skips entries whose selected flag is false. So the flags are the ground truth, and everything else should be derived from them.

I plan to make that explicit. One helper walks adapter.items, collects the flagged ones into a fresh selectedItems and returns the count without touching any view. A second helper calls it, stores selectedCount, sets allSelected when the count equals the number of items and there is at least one item, and updates the views. It writes "Unselect All" or "Select All", writes "Selected items ( n )" and shows the delete button when n is positive. For a count of 0 it leaves the delete button as it is, because the current listener does the same. Entering selection mode deliberately shows the button with "Selected items ( 0 )", and a press then gives the "Select atleast one Item" toast. I am keeping that behaviour.

In the adapter listener, I first set adapter.items.get(position).selected to checked, inside a bounds check, and then recount. The delete path only works today because the adapter stores the flag itself, but I can't be sure it does so before it calls the listener. Writing the same value again is harmless, and it guarantees the recount sees this change. This probably relies on position indexing adapter.items, which is what a RecyclerView adapter position normally means. selectedItems now holds only flagged items rather than the adapter's list. The delete loop filters on the flag anyway, so what gets deleted does not change.

Worked example under the new lines: three items with two ticked, then the third is ticked. The recount gives 3 of 3, so the button reads "Unselect All", allSelected is true and the label shows "Selected items ( 3 )". Unticking it gives 2, "Select All" and "Selected items ( 2 )". This is the same result as the old example for this sequence, but it no longer depends on every earlier callback having been counted exactly once.

For the select-all button, I drop the get() calls and their try/catch entirely. Today execute() runs onPreExecute and shows the non-cancellable progress dialog. Then get() parks the main thread until doInBackground returns, so the dialog cannot draw and the UI is frozen for the duration. With the result handling moved into onPostExecute, the click returns immediately. SelectAllTask's onPostExecute calls adapter.selectAll() and then recounts the flags that doInBackground set. DeselectAllTask's onPostExecute calls deselectAll(), hides the delete button and recounts. Because clearSelection() has already run, that recount finds nothing flagged, giving "Selected items ( 0 )" and "Select All". That label is what the old code ended up showing, since its "Long press" text was immediately overwritten, and I remove that dead line. AsyncTask guarantees that onPostExecute sees the flag writes made in doInBackground, so reading them on the main thread is safe. While a task is running, selectedCount is briefly stale, but the progress dialog is non-cancellable and blocks input until onPostExecute dismisses it. With ExecutionException no longer caught anywhere, its import goes too.

One edge case changes slightly. If select-all runs on an empty list, the old onPostExecute left the label and the delete button as they were, and the button kept "Unselect All". The recount now gives 0 of 0, which I treat as not all selected, so it writes "Select All" and "Selected items ( 0 )". The observer already hides the select-all button and the selection bar when the list is empty, so the user is unlikely ever to reach this case.

The observer also needs a recount when a selection is active. If a new list arrives while selectedCount is positive, the old number would outlive the rows it counted. After allItems is set, I recount only when selectedCount is above zero. I don't do it unconditionally, because the initial delivery would then replace whatever label the layout starts with by "Selected items ( 0 )", which would change the screen's first impression. When the list becomes empty the recount yields 0 and the delete button stays hidden by the else branch. A fresh list from the database probably carries no flags, so the count settles at 0.

The delete handler now recounts before its gate, so the confirmation depends on the flags rather than on a counter that may have drifted. This uses the view-free helper because the handler should not rewrite the labels just by being pressed. After the loop I keep the explicit reset rather than recounting. The rows just handed to DeleteScheduleTask still sit in adapter.items with their flags set until the observer replaces the list, so a recount at that moment would report them again. The reset label changes from "Selected items : 0" to "Selected items ( 0 )" to match every other place, and the loop's comment about unflagged entries is reworded now that selectedItems only holds flagged ones.

onPause and the branch for leaving selection mode additionally reset allSelected to false and selectedItems to an empty list. This fixes the pause scenario above: after returning, pressing "Select All" runs SelectAllTask and ends at "Selected items ( 4 )" with "Unselect All" for four schedules.

The field comments and the file's opening comment currently describe the counter as moved by one per change and the state as spread across handlers. I am rewriting them to say the flags are the record and the recount derives the rest. No public name changes. selectedCount, allSelected, selectedItems, adapter, binding and the task classes keep their types, so the existing tests still compile. Pressing select-all while everything is selected still sets "Select All" synchronously in the click handler, which is what a test reading the label right after performClick sees.

A test should tick one item and assert "Selected items ( 1 )" and selectedCount 1. It should press select-all, idle until the task finishes, and assert the count equals the number of rows along with "Unselect All". It should pause and resume, then press select-all and check that it selects rather than clears. Finally, it should delete and check the label reads "Selected items ( 0 )".

@@ -2,12 +2,13 @@
  * Lists scheduled calls from the activity-scoped HistoryViewModel.schedules and lets the user
  * select and delete them. onCreateView binds eight views into a SchedulesLayout, naming the first
  * missing one in a NullPointerException; onViewCreated then wires the listeners, the
- * ContactSelectAdapter and the observer. Selection state is spread over the adapter items'
- * selected flags, selectedItems, selectedCount and allSelected, and the adapter listener, the
- * select-all button, the two AsyncTasks and onPause each update it. Delete asks for confirmation,
- * then for each flagged item runs a DeleteScheduleTask and cancels the AlarmManager broadcast
- * registered under the item's requestCode. An empty list swaps the RecyclerView for a no_items
- * view that opens SetupCall.
+ * ContactSelectAdapter and the observer. The adapter items' selected flags are the one record of
+ * the selection: syncSelectionState recounts them into selectedItems, selectedCount and
+ * allSelected and updates the labels and delete button, and the adapter listener, the two
+ * AsyncTasks and the observer call it; onPause and leaving selection mode reset everything. Delete
+ * asks for confirmation, then for each flagged item runs a DeleteScheduleTask and cancels the
+ * AlarmManager broadcast registered under the item's requestCode. An empty list swaps the
+ * RecyclerView for a no_items view that opens SetupCall.
  */
 package app.fakecall.history;
 
@@ -52,23 +53,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class SchedulesFragment extends Fragment {
 
     public ContactSelectAdapter adapter;
     public HistoryViewModel viewModel;
     /**
-     * Running count of checked items; the adapter listener moves it by one per check change, the
-     * select-all button sets it, and delete, onPause and leaving selection mode reset it to 0.
+     * Number of adapter items whose selected flag is set, as last recounted; delete, onPause and
+     * leaving selection mode reset it to 0.
      */
     public int selectedCount=0;
 
     public SchedulesLayout binding;
 
     /**
-     * True while selectAll reads "Unselect All"; it decides which task the select-all button
-     * starts.
+     * True while selectAll reads "Unselect All", which the recount sets when every item is
+     * flagged; it decides which task the select-all button starts.
      */
     public boolean allSelected =false;
     public AlarmManager alarmManager;
@@ -83,8 +83,7 @@
     public AlertDialog privacyDialog;
 
     /**
-     * Items reported as selected, taken from the adapter callback or from a select task's result;
-     * the delete loop walks it.
+     * The flagged adapter items as of the last recount; the delete loop walks it.
      */
     public List<CallHistoryItem>selectedItems;
 
@@ -107,6 +106,45 @@
      */
     public SchedulesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Rebuilds selectedItems from the selected flags of adapter.items and returns how many are
+     * flagged; it touches no view.
+     */
+    public int collectSelectedItems() {
+        List<CallHistoryItem> flagged = new ArrayList<>();
+        if (adapter.items != null) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.items.get(i).selected) {
+                    flagged.add(adapter.items.get(i));
+                }
+            }
+        }
+        selectedItems = flagged;
+        return flagged.size();
+    }
+
+    /**
+     * Derives selectedCount, allSelected, the select-all label, the count label and the delete
+     * button from the adapter items' selected flags. A count of 0 leaves the delete button as it
+     * was; only the positive case changes visibility.
+     */
+    public void syncSelectionState() {
+        selectedCount = collectSelectedItems();
+        int total = adapter.items == null ? 0 : adapter.items.size();
+        // An empty list counts as not all selected, so the button offers "Select All".
+        allSelected = total > 0 && selectedCount == total;
+        if (allSelected) {
+            binding.selectAll.setText("Unselect All");
+        }
+        else {
+            binding.selectAll.setText("Select All");
+        }
+        binding.txtSelected.setText("Selected items ( " + selectedCount + " )");
+        if (selectedCount > 0) {
+            binding.deletebtn.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -225,6 +263,8 @@
 
                      adapter.clearSelection();
                      selectedCount = 0;
+                     allSelected = false;
+                     selectedItems = new ArrayList<>();
                      adapter.notifyDataSetChanged();
 
                  }
@@ -233,45 +273,16 @@
              @Override
              public void onItemSelectionChanged(List<CallHistoryItem> selectedCallItems, boolean isSelectionMode,int position,boolean checked) {
                  if(isSelectionMode){
-                     // selectedItems is replaced by the list the adapter passes in.
-                     selectedItems =selectedCallItems;
-
-                     // A check adds one while the count is at most the list size; an uncheck
-                     // subtracts one only above zero, so this listener never takes it below zero.
-                     // Example: with three items in selectedCallItems and selectedCount 2,
-                     // checking one more gives 3, equal to the size, so the button reads "Unselect
-                     // All" and allSelected becomes true; unchecking then gives 2 and "Select
-                     // All".
-                     if(checked&&selectedCount<=selectedCallItems.size()){
-                         selectedCount++;
+                     // The item's flag is brought in line with the check first, so the recount
+                     // sees this change whether or not the adapter has already stored it.
+                     if(adapter.items!=null&&position>=0&&position<adapter.items.size()){
+                         adapter.items.get(position).selected=checked;
                      }
-                     if(!checked&selectedCount>0){
-                         selectedCount--;
-
-                     }
-                     if(selectedCount==selectedCallItems.size()){
-                         binding.selectAll.setText("Unselect All");
-                         allSelected=true;
-
-                     }
-                     else {
-                         binding.selectAll.setText("Select All");
-                         allSelected=false;
-
-                     }
-
-
-
-                         binding.txtSelected.setText("Selected items ( " + selectedCount + " )");
-
-                     // A count of 0 leaves the delete button as it was; only the positive case
-                     // changes visibility.
-                     if(selectedCount>0){
-                         binding.deletebtn.setVisibility(View.VISIBLE);
-                     }
-
-
-                     // update UI with the selected item count
+
+                     // Example: with three items and two already flagged, checking the third
+                     // counts 3 of 3, so the button reads "Unselect All" and allSelected becomes
+                     // true; unchecking it counts 2 and gives "Select All".
+                     syncSelectionState();
                  }
              }
          };
@@ -321,6 +332,12 @@
                 // SelectAllTask finds every item flagged.
                 allItems =callData;
 
+                // A selection that was active when the list changed is recounted against the new
+                // items, so the count cannot outlive rows that have gone.
+                if(selectedCount>0){
+                    syncSelectionState();
+                }
+
 
 
             }
@@ -397,8 +414,9 @@
                 //Pending intent for cancellation
                 Intent intent = new Intent(getActivity(), Scheduler.class);
 
-                // The count, not selectedItems, gates the confirmation; with 0 only the Toast
-                // appears.
+                // The flags are recounted first, so the confirmation rests on the items actually
+                // ticked; with 0 only the Toast appears.
+                selectedCount = collectSelectedItems();
                 if(selectedCount>0){
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -410,9 +428,9 @@
 
                                     for(int i=0;i<selectedItems.size();i++){
                                         // Each flagged item gets a DeleteScheduleTask and has its
-                                        // alarm cancelled under its requestCode. Entries whose
-                                        // flag is false are skipped even though they are in the
-                                        // list.
+                                        // alarm cancelled under its requestCode. The recount
+                                        // filled the list with flagged items only; the check
+                                        // still skips any whose flag has been cleared since.
                                         if(selectedItems.get(i).selected){
                                             // DeleteScheduleTask receives the item with a
                                             // WeakReference to viewModel.dao, and the alarm is
@@ -429,8 +447,10 @@
                                     }
 
                                     // After the loop the counters and labels are reset and
-                                    // selectedItems becomes a new empty list.
-                                    binding.txtSelected.setText("Selected items : 0");
+                                    // selectedItems becomes a new empty list. No recount here:
+                                    // the deleted rows keep their flags until the observer
+                                    // delivers the new list.
+                                    binding.txtSelected.setText("Selected items ( 0 )");
                                     binding.selectAll.setText("Select All");
                                     allSelected =false;
                                     selectedCount=0;
@@ -473,43 +493,19 @@
                 if(!allSelected){
                     allSelected=true;
                     binding.selectAll.setText("Unselect All");
-                    try {
-
-                        SelectAllTask selectAllTask=new SelectAllTask(new WeakReference<>(SchedulesFragment.this));
-                        // execute() calls onPreExecute on this thread before returning, so the
-                        // progress dialog is up before get() waits.
-                        selectAllTask.execute(allItems);
-
-
-                        // get() blocks this main-thread handler until doInBackground returns its
-                        // list; onPostExecute runs later, after this handler finishes. Example:
-                        // four schedules all flagged give a list of 4 and selectedCount 4.
-                        selectedItems = (List<CallHistoryItem>) selectAllTask.get();
-                        selectedCount=selectedItems.size();
-
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The click returns at once, so the progress dialog can draw while
+                    // doInBackground runs; onPostExecute recounts the flags. Example: four
+                    // schedules give selectedCount 4 and "Selected items ( 4 )".
+                    SelectAllTask selectAllTask=new SelectAllTask(new WeakReference<>(SchedulesFragment.this));
+                    selectAllTask.execute(allItems);
                 }
                 else {
                     allSelected=false;
                     binding.selectAll.setText("Select All");
 
-
-                    try {
-                        DeselectAllTask deSelectAllTask=new DeselectAllTask(new WeakReference<>(SchedulesFragment.this));
-                        deSelectAllTask.execute(allItems);
-                        // The returned list holds the items still flagged after clearSelection();
-                        // selectedCount is set to 0 regardless of its size.
-                        selectedItems= (List<CallHistoryItem>) deSelectAllTask.get();
-                        selectedCount=0;
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // onPostExecute recounts after clearSelection(), which gives selectedCount 0.
+                    DeselectAllTask deSelectAllTask=new DeselectAllTask(new WeakReference<>(SchedulesFragment.this));
+                    deSelectAllTask.execute(allItems);
                 }
 
 
@@ -530,8 +526,8 @@
      */
     @Override
     public void onPause() {
-        // Clears the selection label, the adapter selection, the delete button and the count, then
-        // hands on to super.onPause().
+        // Clears the selection label, the adapter selection, the delete button, the count, the
+        // all-selected flag and selectedItems, then hands on to super.onPause().
         binding.txtSelected.setText("Long press to selected items individually");
 
             adapter.deselectAll();
@@ -543,6 +539,8 @@
 
         adapter.clearSelection();
             selectedCount = 0;
+            allSelected = false;
+            selectedItems = new ArrayList<>();
             adapter.notifyDataSetChanged();
 
         super.onPause();
@@ -604,12 +602,9 @@
             SchedulesFragment fragment=fragmentRef.get();
             // The list is redrawn here, on the main thread, with every tick shown.
             fragment.adapter.selectAll();
-            // With an empty result the delete button and label stay as they were.
-            if(selectedItems.size()>0){
-                fragment.binding.deletebtn.setVisibility(View.VISIBLE);
-                fragment.binding.txtSelected.setText("Selected items ( "+selectedItems.size()+" )");
-
-            }
+            // The flags set in doInBackground are counted here, so selectedItems, selectedCount,
+            // the labels and the delete button follow the items.
+            fragment.syncSelectionState();
             progressDialog.dismiss();
         }
     }
@@ -658,12 +653,9 @@
             fragment.adapter.deselectAll();
 
             fragment.binding.deletebtn.setVisibility(View.GONE);
-            fragment.binding.txtSelected.setText("Long press to selected items individually");
-            // This text overwrites the one set on the line before, so the label reads "Selected
-            // items ( 0 )".
-            fragment.binding.txtSelected.setText("Selected items ( "+0+" )");
-
-            fragment.selectedCount=0;
+            // clearSelection() has run, so the recount finds nothing flagged: the label reads
+            // "Selected items ( 0 )", the button "Select All" and the delete button stays hidden.
+            fragment.syncSelectionState();
 
             progressDialog.dismiss();
         }
